The discount card shows the discounted price, the struck-through original price and the monthly sell count, but the reader has to work out alone how good the offer is. Please show the rate in the usual 折 form after the sell count, or alone when there is no count. It should stand out by day, follow the night colours, never overstate the saving, and be absent when the prices give no sensible rate. Every figure must belong to the ad on display: a price or count the ad lacks should be blank, not left over from the previous ad.

The discount block fills three figures today: the discounted price with a currency sign, the sell count wrapped as 月销…件, and the original price with its 原价: label. Both prices arrive with the ad, so everything needed to express the offer as a rate is already at hand, and nothing puts the two together. For an ad with a price of 100 and a discounted price of 75, the card says ¥75 and ¥100 and leaves the division to the reader.

The same lines have a second property that matters here. Each text is set only when its field is non-empty, and the comment above them says outright that an empty field keeps the text from an earlier bind. On a reused card that means a figure from one ad can sit beside the figures of another. It is awkward already, and it gets worse once a rate is shown, because a rate invites the reader to check it against the prices next to it.

So I treat the two as one job: a rate is only worth showing if every number around it belongs to the same ad. Each of the three figures now gets either its value or an empty string on every discount bind. When the original price is missing, the 原价: label goes blank with it, since a label with nothing after it reads like a fault.

For placement I choose the sell count line. A dedicated view would need a change to the layout resource, which goes beyond this class. Joining the rate to the discounted price is the other candidate, but that text is the headline figure and I would rather leave it exactly as it reads now. The sell count view is also forced visible even when it has no text, so an ad without a count has an empty line there that the rate can use.

The form is 折, where 7.5折 means paying 7.5 tenths of the original price. The block is already worded in Chinese, with 月销, 件 and 原价, so this is the unit its readers expect, and it is shorter than a percentage with words around it. One decimal is enough; a trailing zero is dropped so that half price reads 5折 and not 5.0折.

Rounding needs a decision. With 59 against 88 the exact figure is about 6.70 tenths, slightly above 6.7. Rounding to nearest would print 6.7折, a touch better than the offer really is. I round upwards, so it prints 6.8折 and the card never promises more than the prices support. I use BigDecimal rather than double because the inputs are decimal text and a binary fraction could push an exact 7.5 up to 7.6 under that rule.

Rounding up has a useful effect at the low end and an awkward one at the high end. A positive discounted price can never come out as 0折, since the smallest result is 0.1. On the other side, 99.9 against 100 gives 9.99 tenths, which rounds to 10.0, and 10折 means no discount at all. I therefore check the rounded value as well as the raw prices and show no rate once it reaches ten.

The prices themselves can be unsuitable too. A zero or negative price on either side gives nothing meaningful, and a discounted price equal to or above the original is not a discount. A field may also hold something that is not a plain number, such as a range like 59-79; BigDecimal rejects that with a NumberFormatException, which I turn into no rate. I do not try to strip thousands separators, because a comma can also stand for a decimal point and a wrong guess would print a wrong rate. The price texts themselves still show whatever the ad carries.

Take an ad with price 100, discounted price 75 and sell count 120. Under the present lines the count view reads 月销120件 and the prices read ¥75 and ¥100. With the change the prices read the same and the count line becomes 月销120件, a two-space gap, then 7.5折. If the next ad on that card has price 80, discounted price 40 and no sell count, today the line still says 月销120件, which is the earlier ad's number; afterwards it says only 5折.

A third ad with a discounted price of 30 and no original price shows the other half. At present it gets ¥30 next to 原价: ¥100 or ¥80, whichever was bound last. With the new lines it gets ¥30, an empty original price and label, and no rate, because there is nothing to compare with.

Colour is the part that reaches beyond binding. applyTheme gives the sell count view the source text colour by day and the night text colour in the 13313 branch. By day I want the rate to stand out from the count, so it takes jalmelio_news_title_text, which that branch already uses for the discounted price. In the dark branch one colour serves every label, and the rate follows that with browser_night_text.

Because count and rate share one view, the rate's own colour has to be a span inside the text, and setTextColor on the view does not touch a span. If applyTheme ran on a card that is already filled, the rate would keep its old colour. So the class remembers the two parts of the line and the current colour id, and a theme switch rebuilds the line from them. The colour id starts as the day one, since a card that never goes through applyTheme still needs a value. If the theme is applied before any data is bound, both parts are empty strings and the line is simply blank.

Nothing about how the card is obtained or bound has to change. AdViewFactory creates it with new SmallPosterView(context), and that keeps working, as the new members are all private and need no setup. One thing still has to be checked on a device: the line grows by a few characters, and whether the layout has room for a long sell count plus the rate depends on its width settings.

A test should pin the rate for 100 and 75 as 7.5折, for 80 and 40 as 5折, and for 88 and 59 as 6.8折. It should also pin that there is no rate for equal prices, for 100 and 99.9, for a zero price and for a range. Beyond the arithmetic, two binds in a row on one instance should show that a missing count or price comes out blank, and a switch between 13313 and another theme on a filled card should show the text unchanged while the span colour follows.

@@ -4,19 +4,26 @@
  * layout once. bindData then sets the image, picks one block by show type and shows or hides the
  * ad mark. Views are looked up once after inflation and reused by later binds. For theme 12809 the
  * image is resized from the screen size before loading, and applyTheme switches colours and
- * drawables between the 13313 scene and all others.
+ * drawables between the 13313 scene and all others. The discount block also shows the discount
+ * rate, worked out from the two prices of the ad, on the same line as the sell count.
  */
 package com.jalmelio.thememanager.ad.view.impl;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.config.ColorIds;
 import app.config.DrawableIds;
@@ -45,6 +52,21 @@
     private Context context;
     View rootView;
     private AdParams config;
+
+    // Unit of the discount rate: 7.5折 means paying 7.5 tenths of the original price.
+    private static final String RATE_UNIT = "折";
+    // Separates the sell count from the rate when the line holds both.
+    private static final String RATE_GAP = "  ";
+    // Decimals kept in the rate.
+    private static final int RATE_SCALE = 1;
+
+    // The two parts of the sell count line, kept so that a theme switch can rebuild it. Either
+    // one is empty when the ad does not provide it.
+    private String sellCountText = "";
+    private String rateText = "";
+    // Day colour until applyTheme says otherwise.
+    private int rateColorId = ColorIds.jalmelio_news_title_text;
+
     public RecyclingImageView adMarkView;
 
     public SmallPosterView(Context context) {
@@ -154,6 +176,58 @@
         }
     }
 
+    // Returns null for a price that is missing or not a plain number, e.g. a range.
+    private BigDecimal parsePrice(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Gives the rate as text, or an empty string when the two prices make no real discount.
+    private String formatRate(BigDecimal price, BigDecimal disPrice) {
+        if (price == null || disPrice == null) {
+            return "";
+        }
+        if (disPrice.signum() <= 0 || disPrice.compareTo(price) >= 0) {
+            return "";
+        }
+        // Rounded up, so the card never promises a bigger saving than the prices give. E.g. 59
+        // of 88 is 6.704... tenths and becomes 6.8.
+        BigDecimal rate = disPrice.multiply(BigDecimal.TEN)
+                .divide(price, RATE_SCALE, RoundingMode.CEILING);
+        // A tiny discount can round up to ten tenths, which would mean no discount at all.
+        if (rate.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return rate.stripTrailingZeros().toPlainString() + RATE_UNIT;
+    }
+
+    // Writes the sell count and the rate into their shared view.
+    private void showSellCountLine() {
+        SpannableStringBuilder line = new SpannableStringBuilder(sellCountText);
+        if (rateText.length() > 0) {
+            if (line.length() > 0) {
+                line.append(RATE_GAP);
+            }
+            int start = line.length();
+            line.append(rateText);
+            line.setSpan(new ForegroundColorSpan(context.getResources().getColor(rateColorId)),
+                    start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sellCountView.setText(line);
+    }
+
+    // The view's text colour does not reach the span of the rate, so the line is built again.
+    private void setRateColor(int colorId) {
+        rateColorId = colorId;
+        showSellCountLine();
+    }
+
     private void bindDiscount(AdItem data) {
         normalLayout.setVisibility(View.GONE);
         discountLayout.setVisibility(View.VISIBLE);
@@ -164,19 +238,28 @@
         sellCountView.setVisibility(View.VISIBLE);
         discountPriceView.setVisibility(View.VISIBLE);
 
-        // Each text is set only when its field is non-empty, so an empty field keeps the text from
-        // an earlier bind. Prices get a currency sign prepended.
+        // Every text is set on each bind, and an empty field blanks its text, so the figures and
+        // the rate always belong to the same ad. Prices get a currency sign prepended.
         if (!TextUtils.isEmpty(data.getDisPrice())) {
             discountPriceView.setText("\uffe5" + data.getDisPrice());
+        } else {
+            discountPriceView.setText("");
         }
 
         if (!TextUtils.isEmpty(data.getSellCount())) {
-            sellCountView.setText("月销"+data.getSellCount()+"件");
-        }
+            sellCountText = "月销"+data.getSellCount()+"件";
+        } else {
+            sellCountText = "";
+        }
+        rateText = formatRate(parsePrice(data.getPrice()), parsePrice(data.getDisPrice()));
+        showSellCountLine();
 
         if (!TextUtils.isEmpty(data.getPrice())) {
             priceView.setText("\uffe5" + data.getPrice());
             priceTitleView.setText("原价:");
+        } else {
+            priceView.setText("");
+            priceTitleView.setText("");
         }
     }
 
@@ -199,6 +282,7 @@
             priceTitleView.setTextColor(context.getResources().getColor(ColorIds.jalmelio_news_source_text));
             priceView.setTextColor(context.getResources().getColor(ColorIds.jalmelio_news_source_text));
             sellCountView.setTextColor(context.getResources().getColor(ColorIds.jalmelio_news_source_text));
+            setRateColor(ColorIds.jalmelio_news_title_text);
         } else {
             // Night styling uses one text colour for every label.
             tagView.setImageResource(DrawableIds.m_bd_browser_ad);
@@ -210,6 +294,7 @@
             priceTitleView.setTextColor(context.getResources().getColor(ColorIds.browser_night_text));
             priceView.setTextColor(context.getResources().getColor(ColorIds.browser_night_text));
             sellCountView.setTextColor(context.getResources().getColor(ColorIds.browser_night_text));
+            setRateColor(ColorIds.browser_night_text);
 
         }
     }
